When a custom wake word is rejected because the speech recognizer's dictionary lacks one of its words, the dialog only says that trigger phrases must use dictionary words. It never says which word was the problem, and checking stops at the first unknown word. A user trying a phrase of several words has to guess, change one word, try again, and may then hit a second unknown word. The rejection dialog should name every word of the phrase that the dictionary lacks, each once, so the user can fix the phrase in one go.

Today, once the phrase passes the length and "alexa" checks, `onPreferenceChange` splits the trimmed text on runs of whitespace and builds a Pocketsphinx `Decoder` only to look words up. It then loops over the pieces. For each one it calls `d.lookupWord(testPhrase.toLowerCase())`, and the first result that `Util.isValid` rejects logs the word, shows a dialog with `R.string.trigger_phrase_dictionary_only` and returns false. The unknown word reaches only the debug log. The user sees a generic sentence.

That is the gap. The listener knows exactly which word failed, and it could easily learn which other words would fail too, but it throws that away. Because it returns inside the loop, it never looks at any word after the first failure. Take "bleep alexa blorp", and suppose neither "bleep" nor "blorp" is in the dictionary. The present code rejects the phrase at "bleep" and shows only the generic message. The user then changes "bleep", tries again and is rejected at "blorp" with the same unhelpful text.

What I want is for the loop to check every word and remember the ones that fail, then reject once after the loop, naming all of them. For "bleep alexa blorp" the dialog would show the usual dictionary message, a blank line, and then `"bleep", "blorp"`. A phrase whose words are all found behaves exactly as now. The loop finishes with nothing collected, the code stores `wake_word_displayed` and the method returns true.

I collect the failures in a `LinkedHashSet<String>`. A phrase can repeat a word, as in "alexa zork zork", and listing "zork" twice adds nothing. Insertion order keeps the list in the order the words appear, which is how the user reads the phrase. The key is the lower-cased word, the same string that is passed to `lookupWord`. That means "Zork zork" collapses to one entry. The dialog shows the lower-case form, which is also the form the dictionary is searched with, so nothing is hidden. The `Log.d` line keeps logging `testPhrase` as typed, once per failing occurrence, as it does now.

For the message I considered adding a new formatted string resource that takes the word list as an argument. That would mean touching resource files in every locale, and this change is about this listener. So I build the text from the existing `R.string.trigger_phrase_dictionary_only` and append the quoted, comma-separated words after a blank line. A small private helper, `missingWordsMessage`, does that with a `StringBuilder`. I avoid `String.join` because it needs a newer Android API level than this code probably targets. The helper is private and the listener's public surface is unchanged. `PrefsFragment` constructs it with `new WakeWordChangeListener(this)` and nothing else, so that caller is unaffected.

The exception path stays as it is. If building the configuration or the `Decoder` throws, there is no word list to report. It still shows the plain dictionary message and returns false. If `lookupWord` itself throws partway through the loop, the words collected so far are dropped and the same generic dialog appears. That matches today's treatment of any failure in that block. I think it is the honest thing to show, because the lookup did not complete.

Edge cases I have thought through. The single word "alexa" in any case skips the whole dictionary block, as before. A phrase whose only missing word appears once shows that one word. Since the check already requires "alexa" somewhere in the text, a phrase cannot consist entirely of missing words unless "alexa" itself is embedded in a longer token such as "alexander". In that case "alexander" may be the only entry listed, which is exactly what the user needs to know. Empty pieces cannot occur after trimming and splitting on `\\s+`, so no blank entries appear in the list.

Two comments need mending. The header comment says every word must be in the dictionary and that each failure shows a toast or dialog. I extend it to say the dialog names each missing word once. The comment inside the loop says the first word not found rejects the whole phrase, which will no longer be true. I replace it with one explaining that every word is checked so all missing ones are reported together, with repeats reported once in first-appearance order. The new code needs imports for `java.util.LinkedHashSet` and `java.util.Set`, placed next to the existing `java.io.File` import.

A test should pin down that "bleep alexa blorp", with both outer words absent from a stub dictionary, is rejected with a message ending in `"bleep", "blorp"`. It should check that "alexa zork zork" lists "zork" only once. It should check that a phrase with every word present still returns true and writes the trimmed text to `wake_word_displayed`. It should also check that a failure while building the `Decoder` still yields exactly the plain dictionary message with no appended list.

@@ -2,8 +2,9 @@
  * Validates a custom wake word before the preference accepts it. The phrase must have at least
  * four characters after trimming and contain "alexa" in any letter case. Unless it is exactly
  * "alexa", a Pocketsphinx Decoder is built from the current locale's acoustic model and
- * dictionary, and every whitespace-separated word must be found in that dictionary. Each failure
- * shows a toast or dialog and returns false.
+ * dictionary, and every whitespace-separated word must be found in that dictionary; when some are
+ * not, the dialog names each missing word once. Each failure shows a toast or dialog and returns
+ * false.
  */
 package com.quatevio.android.alexa;
 
@@ -12,6 +13,8 @@
 import edu.cmu.pocketsphinx.Decoder;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class WakeWordChangeListener implements Preference.OnPreferenceChangeListener {
     public WakeWordChangeListener(PrefsFragment fragment) {
@@ -64,15 +67,21 @@
                         .setBoolean("-allphone_ci", true);
                 // The decoder is used only for dictionary lookups here, not for recognition.
                 d = new Decoder(setup.getConfig());
+                // Words are looked up in lower case. Every word is checked so that all missing
+                // ones can be reported together; a word repeated in the phrase is reported once,
+                // in the order it first appears.
+                Set<String> missingWords = new LinkedHashSet<String>();
                 for (String testPhrase : testPhrases) {
-                    // Words are looked up in lower case, and the first word not found rejects the
-                    // whole phrase.
-                    if (!Util.isValid(d.lookupWord(testPhrase.toLowerCase()))) {
+                    String word = testPhrase.toLowerCase();
+                    if (!Util.isValid(d.lookupWord(word))) {
                         Log.d("PrefsFragment", "Couldn't find this word in dictionary: " + testPhrase);
-                        Util.simpleDialog(fragment.activity, null,
-                                fragment.getString(R.string.trigger_phrase_dictionary_only));
-                        return false;
+                        missingWords.add(word);
                     }
+                }
+                if (!missingWords.isEmpty()) {
+                    Util.simpleDialog(fragment.activity, null,
+                            missingWordsMessage(missingWords));
+                    return false;
                 }
             } catch (Exception e) {
                 Log.e("PrefsFragment", "New Wake Word Error",
@@ -90,6 +99,23 @@
         return true;
     }
 
+    // Appends the words the dictionary lacks to the usual dictionary message, so the user can see
+    // which part of the phrase has to change.
+    private String missingWordsMessage(Set<String> missingWords) {
+        StringBuilder message = new StringBuilder(
+                fragment.getString(R.string.trigger_phrase_dictionary_only));
+        message.append("\n\n");
+        boolean first = true;
+        for (String word : missingWords) {
+            if (!first) {
+                message.append(", ");
+            }
+            message.append('"').append(word).append('"');
+            first = false;
+        }
+        return message.toString();
+    }
+
     public final PrefsFragment fragment;
 
 }
